The CPCL driver takes a vertical offset when a page is prepared but ignores it, so a label that prints too high or too low cannot be corrected from the app. Make that offset count: everything drawn on the page should move by that many dots, down for positive values and up for negative ones, stopping at the top edge. The page length stays as requested. A missing, blank or unreadable offset should mean no shift, and must not make preparation fail. Zero-offset pages must print exactly as today; callers already passing another value will see their output move.

The gap sits in prepare. It receives width, length and vOffset, and the page-size command it sends uses length but has a literal "0" as its first argument. The vOffset value goes nowhere, and nothing tells the caller so. Someone who sets an offset because their printer feeds a little short gets the same label as before, and the only remedy left is to recompute every coordinate in the layout.

Each drawing call except the barcode passes its vertical coordinate straight to the SDK. With a vOffset of "16", a text call with y "40" sends "40" today, and a box from y "10" to yy "90" sends exactly those two values. What I want is "56" for the text and "26" to "106" for the box, so the whole layout slides down as one piece and keeps its proportions.

The obvious shortcut is to put vOffset in place of the literal "0" in printAreaSize. I don't take it. In CPCL the first field of the page header is, as I understand the language, a horizontal offset for the page, so feeding it a vertical value would push the label sideways. It would also leave negative corrections to whatever the firmware makes of them.

So the shift belongs in the coordinates. prepare is the only place that learns the offset and the drawing calls are the only places that need it, which means the object has to remember it between the two. An int field does that. prepare overwrites it every time, so a page with an offset of 16 cannot leak its shift into the next page prepared with 0. Before any prepare, the field is Java's default of 0.

I set the field as the first thing in prepare, ahead of the SDK commands. If one of those commands throws, the method still ends the way it does now, and the next prepare replaces the value anyway. Nothing reads the field while the page header is being sent, so the order of commands does not change.

Parsing needs care because vOffset has never been looked at. A caller may well be passing null, an empty string or some placeholder, and today that is harmless. If parsing threw, it would land in prepare's catch and a page that used to work would be refused. I therefore parse it in a small method of its own: null and blank give 0 quietly, and text that is not a whole number, such as "2.5", is logged and also gives 0. I use Integer.parseInt there and not TextUtil.parseInt, because I want the failure case decided on the spot and not left to the shared helper.

For the coordinates themselves TextUtil.parseInt is the right tool, since reverse already uses it for x and width. The important detail is that with an offset of 0 the string version of the shift returns its argument untouched. A y that is oddly formatted but accepted by the SDK today keeps reaching the SDK character for character, and the common case does no parsing at all.

Negative offsets raise the question of the top edge. With -8, a y of "40" becomes "32", but a y of "5" would become -3, and I don't trust the printer with a negative row. I stop at 0. A box from "5" to "100" then goes out as "0" to "92": its lower edge moves by the full amount and its upper edge rests on the top of the page. Dropping such elements altogether would be worse, because a field missing from a label is harder to notice than one sitting slightly low.

Stopping at the edge has a cost, and I accept it. An inverse region keeps its height, so one that begins above the edge after the shift reaches a few dots lower than a pure shift would give. A slanted line with only one end stopped changes its slope a little. Both need an upward correction larger than the element's distance from the top, which is beyond what a small feed adjustment should involve.

The barcode is the one call where the position of the shift matters. For 90 and 270 degrees the code adds the parsed alignment to y, so shifting before that branch could stop y at 0 too early. With a starting y of 0, an alignment of 50 and an offset of -8, shifting first gives 0 and then 50, while shifting last gives the correct 42. I apply it after the branch, to the finished value, and so both orientations share one line. x is left alone, because the bar height it loses has nothing to do with this offset.

The line and the box each need both of their vertical arguments moved; moving only y would stretch them. reverse passes y twice, once for each end of its region, and both must move or the region would tilt. The QR code, the text and the image each have a single y. Horizontal coordinates, widths and sizes go through as they do now.

I leave the page length as requested. It presumably matches the physical label, and enlarging it by the offset could disturb the feed on gap stock. The consequence is that a large positive offset can push the lowest elements past the end of the page, which is the caller's trade to make. Output changes only for callers that already pass a nonzero vOffset, and that is the point of the request, although whoever sets that value should confirm that it is meant in dots.

The printer manager creates this class with a plain no-argument constructor, and that keeps working because I add no constructor and change no signature. It also means the feature needs no wiring, since the value already arrives through prepare. The alternative, a separate setter on this class, would leave an ignored parameter next to a working one that means the same thing.

A test should pin the values handed to the SDK, most likely through a stand-in for its static methods. With "0", null, "" and "abc", a y of "40" must arrive as "40" and prepare must return what it does without an offset. With "16" it must arrive as "56", and with "-8" a y of "5" must arrive as "0". A rotated barcode should show the shift applied after the alignment, and a second prepare with "0" should show that the earlier offset is gone.

@@ -3,7 +3,8 @@
  * each IBtPrinter call to one SDK command. The expected sequence is setAddress, then init to open
  * the port and prepare to size the page. Any number of drawing calls follow, then doPrint to
  * finish and send the page and releaseDevice to close the port. Connection state is held by the
- * SDK, not by this object. Exceptions are caught in each call and logged, and the boolean methods
+ * SDK, not by this object. The vertical offset given to prepare is held here, and every drawing
+ * call moves its rows by it. Exceptions are caught in each call and logged, and the boolean methods
  * then return false.
  */
 package com.ixvoro.android.nearby.hprint.bluetooth.btDriver.cpcl;
@@ -31,13 +32,22 @@
     private String mPrinterName;
 
     /**
+     * Vertical shift of the current page in dots, replaced by every prepare. Positive values move
+     * the drawing down, negative values move it up.
+     */
+    private int mVOffset;
+
+    /**
      * The inverse region runs horizontally from x to x + width on row y, so x=0 and width=50 give
-     * end x "50"; failures are printed to the stack trace instead of the log.
+     * end x "50"; the row is moved by the vertical offset of the page. Failures are printed to the
+     * stack trace instead of the log.
      */
     @Override
     public void reverse(String x, String y, String width, String height) {
         try {
-            HPRTPrinterHelper.InverseLine(x, y, (TextUtil.parseInt(x) + TextUtil.parseInt(width)) + "", y, height);
+            // Both ends take the same shifted row, so the region stays horizontal.
+            String row = shiftY(y);
+            HPRTPrinterHelper.InverseLine(x, row, (TextUtil.parseInt(x) + TextUtil.parseInt(width)) + "", row, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +84,9 @@
                 y += TextUtil.parseInt(alignment);
                 isShowContent = false;
             }
+            // The page offset comes last, so that stopping at the top edge applies to the final
+            // position and not to the one before the alignment is added.
+            y = shiftY(y);
             // Code 128 is the only symbology sent, and the module width is the requested width
             // minus one.
             HPRTPrinterHelper.Barcode(code, HPRTPrinterHelper.code128, (TextUtil.parseInt(width) - 1) + "",
@@ -88,7 +101,7 @@
     @Override
     public void qrCode(String x, String y, String size, String content) {
         try {
-            HPRTPrinterHelper.PrintQR(HPRTPrinterHelper.BARCODE, x, y, "2", size, content);
+            HPRTPrinterHelper.PrintQR(HPRTPrinterHelper.BARCODE, x, shiftY(y), "2", size, content);
         } catch (Exception e) {
             Log.e(TAG, "qrCode: " + e.getMessage());
         }
@@ -99,7 +112,7 @@
         try {
             // The size goes to the SDK unchanged as the font number, unlike the A300S driver,
             // which maps it to 16 or 24.
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, size, x, y, text, rotate, false, 0);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, size, x, shiftY(y), text, rotate, false, 0);
         } catch (Exception e) {
             Log.e(TAG, "text: " + e.getMessage());
         }
@@ -122,9 +135,17 @@
         }
     }
 
+    /**
+     * Starts a page of the given width and length. vOffset is the number of dots by which all later
+     * drawing calls are moved down, or up when it is negative; it stays in force until the next
+     * prepare. The page length is not adjusted, so a large positive offset can push the lowest
+     * elements past the end of the page.
+     */
     @Override
     public boolean prepare(String width, String length, String vOffset) {
         try {
+            // Always replaced, so the offset of an earlier page never carries over.
+            mVOffset = parseOffset(vOffset);
             // The return value reflects only this page-size command; width, paper type, speed and
             // contrast are applied afterwards without checking their results.
             int result = HPRTPrinterHelper.printAreaSize("0", "200", "200", length, "1");
@@ -144,7 +165,7 @@
     @Override
     public void printImage(String x, String y, Bitmap bitmap) {
         try {
-            HPRTPrinterHelper.Expanded(x, y, bitmap, 0);
+            HPRTPrinterHelper.Expanded(x, shiftY(y), bitmap, 0);
         } catch (Exception e) {
             Log.e(TAG, "printImage: " + e.getMessage());
         }
@@ -153,7 +174,7 @@
     @Override
     public void line(String x, String y, String xx, String yy, String lineWidth) {
         try {
-            HPRTPrinterHelper.Line(x, y, xx, yy, lineWidth);
+            HPRTPrinterHelper.Line(x, shiftY(y), xx, shiftY(yy), lineWidth);
         } catch (Exception e) {
             Log.e(TAG, "line: " + e.getMessage());
         }
@@ -162,7 +183,7 @@
     @Override
     public void rect(String x, String y, String xx, String yy, String lineWidth) {
         try {
-            HPRTPrinterHelper.Box(x, y, xx, yy, lineWidth);
+            HPRTPrinterHelper.Box(x, shiftY(y), xx, shiftY(yy), lineWidth);
         } catch (Exception e) {
             Log.e(TAG, "rect: " + e.getMessage());
         }
@@ -188,4 +209,42 @@
             Log.e(TAG, "releaseDevice: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the vertical offset given to prepare. A missing or blank value means no offset, and so
+     * does one that is not a whole number, which is logged but does not make prepare fail.
+     */
+    private int parseOffset(String vOffset) {
+        if (vOffset == null || vOffset.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vOffset.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "prepare: vOffset ignored, " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a row by the vertical offset of the page. Without an offset the text is handed back
+     * untouched, so the SDK gets exactly what the caller passed.
+     */
+    private String shiftY(String y) {
+        if (mVOffset == 0) {
+            return y;
+        }
+        return shiftY(TextUtil.parseInt(y)) + "";
+    }
+
+    /**
+     * Same for a row that is already a number. A row that would end up above the page is placed on
+     * its top edge: with an offset of -8, row 40 becomes 32 and row 5 becomes 0.
+     */
+    private int shiftY(int y) {
+        if (mVOffset == 0) {
+            return y;
+        }
+        return Math.max(y + mVOffset, 0);
+    }
 }
